The daily cleanup of call-log audio is meant to hold the directory to 100 MiB, but it can leave considerably more behind: the recording that crosses the cap is kept however large it is. The size it logs also leaves out files it tried and failed to delete. Please make the cap a real one. The newest recordings that fit together should stay and everything older should go, except that the most recent recording always survives, even if it is over the cap alone. The logged size should match what remains, and recordings still being written must not upset the run.

The trimming loop walks the files from newest to oldest and asks whether `currentDirectorySize` has already reached `maxAllowedDirectorySize` before it adds the size of the current file. That order is the cause of the overshoot. A file that starts below the cap is always kept, so the directory can end up at one byte under the cap plus the whole length of one more recording. The comment in the loop admits as much with its 60 MiB and 50 MiB example.

Take three files, newest first, of 60, 50 and 10 MiB. Today the first brings the total to 60, the second is still allowed because 60 is below 100, and the total becomes 110. Only the 10 MiB file is deleted, and 115343360 bytes stay under a cap of 104857600. If the size is added before the comparison, the second file takes the total to 110, which is over, so only the first is kept. The 50 and 10 MiB files go and 60 MiB remain.

I could let the loop skip the 50 MiB file and still keep the 10 MiB one, since 70 MiB would fit. I don't want that. The present code deletes every file after the point where the cap is reached, so what remains is an unbroken run of the latest calls. Keeping an old short recording while a newer long one disappears would be a confusing history. So the rule is to find how many files from the newest end fit together, and delete all the rest.

A strict cap has one awkward case: the newest file alone may be larger than 100 MiB. Today it survives, because the total is zero when it is checked. A plain strict comparison would delete it and then everything else, leaving nothing, and that file may well be the call somebody has just finished. I therefore exempt index 0 from the comparison. A newest file of 150 MiB stays and all older ones are deleted, exactly as now. That is the only case in which the kept files may exceed the cap.

The second fault is in the accounting. When `delete()` returns false the loop returns early and the file is counted nowhere, although it is still on disk. With the same three files and a 10 MiB file that cannot be deleted, the log reports 110 MiB while 120 MiB are there. Under the new loop the 50 MiB file is deleted, the 10 MiB one is added to the total, and the log says one file deleted and 73400320 bytes. `delete()` also returns false for a file that has vanished in the meantime, so I check `exists()` before counting.

The third weakness is that `lastModified()` is read inside the sort selector, so it is read again on each comparison. A recording that is being written during the sort can change its own key, and the array sort in the standard library may throw when comparisons contradict one another. Its length can likewise change between deciding and counting. Reading size and time once into a small private holder and sorting a list of those removes both problems, and the separate check for more than one file is no longer needed.

Little else has to change. The log text stays as it is, and so does the success result. The job is scheduled as periodic work once a day by its class, which needs nothing different because the constructor is untouched. The description at the top needs to state the stricter cap and its exception. The first run after this may delete a recording that earlier runs had spared, which is the intended difference.

Tests should pin the boundary. Thirty files of 5 MiB keep twenty, exactly 100 MiB, both before and after. An empty file just past an exactly full cap now stays, since it adds nothing. Beyond those I would cover the 60, 50 and 10 case, the single oversized newest file, an empty directory giving zero files and zero bytes, and a file whose deletion fails.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that trims the burst operations' call-log audio directory on the IO dispatcher.
  * If local call recording is disabled it deletes the whole directory; otherwise it keeps the
- * newest files up to a 100 MiB cap and deletes older ones. Every path reports success, including
+ * newest files that together fit a 100 MiB cap and deletes older ones. The most recent file always
+ * stays, even when it exceeds the cap alone. Every path reports success, including
  * when the service or burst operations are absent.
  */
 package com.JalsaNo.sync
@@ -28,6 +29,11 @@
      */
     private val maxAllowedDirectorySize = (100 * 1024 * 1024).toLong()
 
+    /**
+     * A file of the call log directory with its size and time as read once at the start of a run.
+     */
+    private class Recording(val file: File, val size: Long, val lastModified: Long)
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val burstOperation = MTService.theInst?.burstOperations
         burstOperation?.let {
@@ -46,28 +52,39 @@
                 return@withContext Result.success()
             }
 
-            if (callLogAudioFiles.size > 1) {
-                callLogAudioFiles.sortByDescending { item ->
-                    item.lastModified()
-                }
-            }
+            // A file still being written may change, so its size and time are read only once.
+            val recordings = callLogAudioFiles.map { file ->
+                Recording(file, file.length(), file.lastModified())
+            }.sortedByDescending { item -> item.lastModified }
+            val keptCount = countRecordingsToKeep(recordings)
             var currentDirectorySize = 0L
             var totalDeletedFiles = 0
-            // Newest files are kept until the size limit is reached; older ones are deleted
-            callLogAudioFiles.forEach {
-                // The check precedes adding the size, so the file crossing the cap survives: with
-                // 60 MiB and 50 MiB newest files both stay (110 MiB) and every later one is
-                // deleted.
-                if (currentDirectorySize >= maxAllowedDirectorySize) {
-                    if (it.delete()) {
-                        totalDeletedFiles++
-                    }
-                    return@forEach
+            recordings.forEachIndexed { index, recording ->
+                if (index >= keptCount && recording.file.delete()) {
+                    totalDeletedFiles++
+                } else if (recording.file.exists()) {
+                    // Files that could not be deleted still take up space and are counted too.
+                    currentDirectorySize += recording.size
                 }
-                currentDirectorySize += it.length()
             }
             Log.d("PTT", "$tag $totalDeletedFiles files deleted. Current directory size: $currentDirectorySize bytes")
         }
         return@withContext Result.success()
     }
+
+    /**
+     * Returns how many of the recordings, sorted newest first, fit the size limit together.
+     * The newest one always counts. With 60, 50 and 10 MiB only the first is kept: the 10 MiB
+     * file would fit, but is older than one that does not.
+     */
+    private fun countRecordingsToKeep(recordings: List<Recording>): Int {
+        var totalSize = 0L
+        recordings.forEachIndexed { index, recording ->
+            totalSize += recording.size
+            if (index > 0 && totalSize > maxAllowedDirectorySize) {
+                return index
+            }
+        }
+        return recordings.size
+    }
 }
